The header of a video filter group only tells the user whether none, some or all of its filters are selected. One selected filter looks the same as all but one, so a user has to expand a collapsed group to learn more.

Let a screen opt in to showing how many filters are selected, out of how many, in the header text. It should be able to supply its own wording or use a ready-made form such as "Label (2/5)". The counts should follow the submitted filters. Screens that do not opt in, and groups without filters, keep the plain label.

The header has two pieces of information to show: the check state and the text. The check state comes from submitFilters, which counts the selected filters and reduces that count to CHECKED, NOT_CHECKED or MIXED. The text comes from the layout attribute and is assigned once, while the view is being constructed. The count itself is thrown away as soon as the check state is chosen, so the header cannot say anything more precise than "some".

That loss matters most for MIXED. In a group of five filters, one selected and four selected both fall into the else branch and give the same header. Because the group is collapsible, the header may be the only part of it on the screen, and the user has to expand the list just to count. The view already computes the number that would answer the question, so the work is mainly to keep it and present it.

The wording should not be fixed inside the view. The label comes from the layout, and a phrase such as "2 of 5 selected" needs a translated string and perhaps plural forms, which belong to the screen. I therefore want an optional function that receives the label, the selected count and the total, and returns the whole header text. Returning the whole text, rather than a suffix, also lets a translation put the numbers before the label. A Boolean switch with a built-in format would be smaller, but it would force one layout of words and numbers on every screen.

A plain "label plus numbers" form needs no translated words, though, and I do not want each screen to write it again. A ready-made formatter, SELECTED_OF_TOTAL, covers that case. It uses the standard format function, so the digits follow the default locale, and %s inserts the label as an argument, which means that a percent sign in the label is harmless. Its result is a plain String, so any styling on the label is lost there. A screen that needs styled text can return its own CharSequence. The function type is used by both the property and this constant, so a typealias gives it one name and one place for its documentation.

The original label has to be kept separately. If the header text were read back from the checkbox and extended, the second submission would turn "Paid (2/5)" into "Paid (2/5) (3/5)". With headerLabel stored from the attribute, each text is built afresh. The attribute may be absent, in which case getText returns null, so the field is nullable. The formatter receives an empty string instead, which spares every formatter a null check. For that case the ready-made form trims its result, and the header reads "(2/5)" without a leading space.

The formatter may be set before or after the filters arrive, because a screen can configure its views and load its data in either order. For this reason the two counts become fields, and the property setter refreshes the header. If only submitFilters refreshed it, a formatter set late would have no effect until the next submission. Setting the formatter back to null restores the plain label through the same path.

Before the first submission both counts are zero, and calling the formatter then would show "0/0" while the data is still loading. An empty list gives the same useless text. One condition, totalCount == 0, covers both situations and keeps the plain label. The check state for an empty list is a separate matter: the count 0 is compared with filters.size first, so an empty list gives CHECKED today. I keep that branch order, because the need here concerns only the text.

I also considered adjusting the count directly when an item is toggled. The check state changes from the code only in submitFilters, so a count that moved on its own could disagree with the checkbox, for example by showing five of five beside a MIXED box. The owner of the view probably submits a new list after handling a toggle, but that still has to be checked for each screen that opts in. Taking both values from the same submission keeps them consistent in any case.

The order inside submitFilters deserves some care. Assigning checkState may notify the checkbox's listener, and if a screen reacted by submitting filters again, the inner call would run before the outer one finished. Since the text is refreshed last and reads the fields, the outer call would then write the text for the newest counts rather than for its own older ones. This is why I store the counts first and refresh the text after the check state.

Take a group with the label "Paid" and five filters, two of them selected. Under the present lines the count 2 matches neither 5 nor 0, so the state is MIXED and the text stays "Paid". With SELECTED_OF_TOTAL set, the state is still MIXED and the text becomes "Paid (2/5)" in a locale with Western digits. If all five are selected, the state is CHECKED and the text is "Paid (5/5)". With no formatter, the text is "Paid" in both cases, as it is now.

Existing users need no change. FragmentFilterVideoBinding only looks up paidFiltersView by its id and holds it as a VideoFiltersGroupView, and neither the constructor nor the signature of submitFilters is touched. The new property defaults to null, in which case updateHeaderText assigns the stored label again. The comment at the top of the file describes what submitFilters does with the counts, so it has to mention the header text as well.

Tests should pin down the check state for none, some and all selected, so that reworking the when expression cannot shift it. For the text, they should cover a formatter set before submission, one set after it, and one reset to null. Two submissions in a row should show that counts are replaced and never accumulated. An empty list with a formatter set should leave the plain label, and a view without the label attribute should show just "(2/5)" for two of five.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible group of video news filters: a tri-state header checkbox above a list.
  * submitFilters maps the filters into the adapter and sets the header state from how many are
- * selected. Item toggles from the adapter go out through filterItemToggledCallback, and header
+ * selected. If headerTextFormatter is set, it turns the same counts into the header text.
+ * Item toggles from the adapter go out through filterItemToggledCallback, and header
  * check changes go out through onToggleGroupClickListener. Toggling expansion rotates the arrow
  * button and animates the list height.
  */
@@ -21,10 +22,28 @@
 import com.fenvobex.membership.utils.extensions.layoutInflater
 import com.fenvobex.membership.utils.extensions.toggleExpansionWithHeightAnimation
 
+/**
+ * Builds the whole header text from the label and the number of selected filters. The label is
+ * empty if the layout sets none, and totalCount is always above zero.
+ */
+typealias VideoFiltersHeaderFormatter =
+        (label: CharSequence, selectedCount: Int, totalCount: Int) -> CharSequence
+
 class VideoFiltersGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private val binding = ViewVideoFiltersGroupBinding.inflate(layoutInflater, this)
+
+    /**
+     * The label from the layout, without counts, so that each header text is built afresh.
+     */
+    private val headerLabel: CharSequence?
+
+    /**
+     * Both counts come from the last submitFilters call and are zero before the first one.
+     */
+    private var selectedCount = 0
+    private var totalCount = 0
 
     /**
      * The adapter relays toggles through a private method, which reads the public callback at
@@ -46,6 +65,16 @@
      */
     var onToggleGroupClickListener: ((checked: Boolean) -> Unit)? = null
 
+    /**
+     * Adds selection counts to the header text. While this is null, or while the group has no
+     * filters, the header shows the plain label. It can be set before or after submitFilters.
+     */
+    var headerTextFormatter: VideoFiltersHeaderFormatter? = null
+        set(value) {
+            field = value
+            updateHeaderText()
+        }
+
     init {
         binding.apply {
             toggleExpansionBtn.setOnClickListener { toggleListExpansion() }
@@ -64,7 +93,8 @@
         val styledAttrs =
             context.obtainStyledAttributes(attrs, R.styleable.VideoFiltersGroupView, 0, 0)
         // Attribute index 0 is the header label; if it is absent, getText returns null.
-        binding.checkBox.text = styledAttrs.getText(0)
+        headerLabel = styledAttrs.getText(0)
+        binding.checkBox.text = headerLabel
         styledAttrs.recycle()
     }
 
@@ -99,13 +129,24 @@
     fun submitFilters(filters: List<SelectableVideoNewsFilter>) {
         // Mapping keeps the order, so positions reported by the adapter match indices in filters.
         adapter.submitList(filters.map(selectedVideoToMainNewsFilterMapper))
+        selectedCount = filters.count { it.isSelected }
+        totalCount = filters.size
         binding.checkBox.checkState =
-            with(filters.count { it.isSelected }) {
-                when (this) {
-                    filters.size -> MixedCheckBox.CheckState.CHECKED
-                    0 -> MixedCheckBox.CheckState.NOT_CHECKED
-                    else -> MixedCheckBox.CheckState.MIXED
-                }
+            when (selectedCount) {
+                totalCount -> MixedCheckBox.CheckState.CHECKED
+                0 -> MixedCheckBox.CheckState.NOT_CHECKED
+                else -> MixedCheckBox.CheckState.MIXED
+            }
+        updateHeaderText()
+    }
+
+    private fun updateHeaderText() {
+        val formatter = headerTextFormatter
+        binding.checkBox.text =
+            if (formatter == null || totalCount == 0) {
+                headerLabel
+            } else {
+                formatter(headerLabel ?: "", selectedCount, totalCount)
             }
     }
 
@@ -118,4 +159,15 @@
             MixedCheckBox.CheckState.MIXED -> {}
         }
     }
+
+    companion object {
+        /**
+         * Ready-made formatter that appends the counts to the label, as in "Label (2/5)". The
+         * digits follow the default locale, and any styling of the label is dropped.
+         */
+        val SELECTED_OF_TOTAL: VideoFiltersHeaderFormatter = { label, selectedCount, totalCount ->
+            // Without a label, trim removes the leading space.
+            "%s (%d/%d)".format(label, selectedCount, totalCount).trim()
+        }
+    }
 }
